The bank limit page always lists banks in whatever order the quota data arrives. Someone who opens it from their bank card list usually wants the limits of their own bank, but has to scroll a long, unordered list to find it. The page should accept an optional list of bank codes under the argument "bankCodes" and show the quotas of those banks first, in the order given, right below the title row. All other banks keep their current relative order. Callers that pass no such list should see exactly what they see today.

Today the fragment builds its rows in onDataLoaded. It clears the shared items list, adds one title row with view type 0, and then walks presenter.getQuotas() directly, adding one row of type 1 per quota in the order the presenter holds them. The order therefore depends on the payInfo or QuotaList passed in the arguments, or on whatever quotas the presenter already holds. Nothing in the fragment lets a caller say which banks matter most to the user. The bank card list starts this fragment with a bundle, so that caller is the natural one to add a list of the user's own bank codes later.

The arguments are the right channel for this. The quotas already come through them, and they survive re-creation of the fragment, so onActivityCreated can read the extra list each time just as it reads "payInfo" and "quota". I read it with Bundle.getStringArrayList("bankCodes") and copy it into a fragment field, preferredBankCodes. Reading the key does not depend on which quota source is present, so it happens before the payInfo/quota branch. That branch keeps its current behaviour, including the requirement that "quota" be present when "payInfo" is missing. The field is cleared before it is filled, so a second onActivityCreated on the same instance never collects stale codes.

The ordering belongs in onDataLoaded and not in onActivityCreated. onDataLoaded is the one place that builds the rows, so any quota list that reaches it gets the same ordering. Reordering at row-building time also leaves the presenter's own list untouched, which matters because other code may rely on it.

I keep the reordering in a small private helper, orderQuotas, which takes the quota list and returns a list in display order. The loop header in onDataLoaded then iterates orderQuotas(presenter.getQuotas()) instead of presenter.getQuotas(). The title row, the view types, the icon lookup and the notifyDataSetChanged call stay exactly as they are. The row count is unchanged too: three quotas still give four rows, so the existing comment stays true. getQuotas() probably returns a List of Quota, since the loop iterates Quota elements and calls isEmpty on it. That still has to be checked against the presenter, but the helper only needs size() and get(int).

The helper does no sorting by comparison. When preferredBankCodes is empty it returns the input list as is, so callers that pass nothing get the same object and the same order as today. Otherwise it goes through the preferred codes in the order given. For each code it scans the quotas in their original order and takes every quota whose getBankCode() equals that code and that has not been taken yet. It then appends all remaining quotas in their original order. I track taken entries with a boolean array indexed by position, not with List.contains. contains would go through Quota.equals, which I do not control, and two equal-looking quotas could then collapse into one row. Index tracking also makes duplicated codes in the argument harmless: the second occurrence finds nothing left to take.

The edge cases follow from that design. A null element in the bank code list is skipped, because the comparison is written as bankCode.equals(...) behind a null check. A code with no matching quota simply contributes nothing. If one bank has several quotas, all of them move up together and keep their relative order. The guard in onDataLoaded still runs before the helper, so a null or empty quota list still leaves the current rows untouched and the helper never sees null. Banks listed first still look up their icon in AppConfig.bankIcons exactly as before; this change neither fixes nor worsens the lookup for codes missing from that map.

Take quotas with bank codes B01, B02, B03 in that order. Today the rows are the title, then B01, B02, B03. With "bankCodes" set to [B03], the rows become the title, B03, B01, B02. With [B02, B01, B02], the rows are the title, B02, B01, B03: the repeated B02 is ignored, and B03 keeps its place at the end. In both cases the list still has four rows, as the comment in onDataLoaded promises.

Under the new lines, a caller that passes no "bankCodes" key gets a null from getStringArrayList, preferredBankCodes stays empty, and orderQuotas returns the presenter's list unchanged. That is the path the bank card list takes today, so that caller keeps compiling and behaving the same until it chooses to pass codes. QuotaPresenter still holds a BankLimitFragment and calls onDataError on it. Neither of those methods changes signature, and onDataError keeps its toast text.

The comments need to follow. The class comment at the top describes the rows as one title row followed by one row per quota. That stays true, but it should also say that banks named in the optional argument come first. The comment in onActivityCreated lists the argument keys and needs the new key. The comment in onDataLoaded should say that rows follow the preferred order.

A test should pin down the ordering rather than the rendering. orderQuotas with an empty preference returns the same list instance. A single preferred code moves exactly that bank's quotas to the front and keeps the rest in their original order. Repeated and null codes neither duplicate nor drop rows. A code with several quotas moves all of them. At fragment level, the item count must stay at quotas plus one with and without the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows each bank's transfer limits in a list. onActivityCreated gives the presenter its quotas
  * from the fragment arguments, and initList connects a two-type adapter to the shared items list.
- * onDataLoaded then rebuilds that list as one title row followed by one row per quota.
+ * onDataLoaded then rebuilds that list as one title row followed by one row per quota. Banks named
+ * in the optional "bankCodes" argument are listed first, in the order given, before all others.
  */
 package com.dortetro.investment.core.invest;
 
@@ -31,13 +32,22 @@
     private QuotaPresenter presenter=new QuotaPresenter(this);
     private List<AdapterItem> items=new ArrayList<>();
     private MultiTypeAdapter adapter;
+    // Bank codes whose quotas are shown first, read from the optional "bankCodes" argument.
+    private ArrayList<String> preferredBankCodes=new ArrayList<>();
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A "payInfo" argument wins. Without it, the "quota" argument must be present as a
         // QuotaList. With no arguments at all, the presenter keeps whatever quotas it already has.
+        // An optional "bankCodes" string list names the banks to show first; without it the
+        // quotas keep their original order.
         Bundle args=getArguments();
         if(args!=null){
+            ArrayList<String> bankCodes=args.getStringArrayList("bankCodes");
+            preferredBankCodes.clear();
+            if (bankCodes!=null) {
+                preferredBankCodes.addAll(bankCodes);
+            }
             PayInfo payInfo=(PayInfo)args.getSerializable("payInfo");
             if (payInfo!=null) {
                 presenter.setQuotas(payInfo.getQuotas());
@@ -65,13 +75,14 @@
     public void onDataLoaded() {
         // A null or empty quota list leaves the current rows untouched. The adapter holds this
         // same items list, so clearing and refilling it, then calling notifyDataSetChanged,
-        // redraws the list. For example, three quotas give four rows.
+        // redraws the list. For example, three quotas give four rows. The bank rows follow
+        // orderQuotas, so preferred banks come right after the title.
         if (presenter.getQuotas()!=null&&!presenter.getQuotas().isEmpty()){
             items.clear();
             BankLimitAdapter title=new BankLimitAdapter();
             title.setViewType(0);
             items.add(title);
-            for (Quota quota:presenter.getQuotas()
+            for (Quota quota:orderQuotas(presenter.getQuotas())
                  ) {
                 BankLimitAdapter bankLimitAdapter=new BankLimitAdapter();
                 bankLimitAdapter.setViewType(1);
@@ -84,6 +95,37 @@
         }
     }
 
+    /**
+     * Returns the quotas in display order: first every quota whose bank code is in
+     * preferredBankCodes, following the order of those codes, then all remaining quotas in their
+     * original order. Each quota appears exactly once. Without preferred codes the list is
+     * returned unchanged.
+     */
+    private List<Quota> orderQuotas(List<Quota> quotas) {
+        if (preferredBankCodes.isEmpty()) {
+            return quotas;
+        }
+        List<Quota> ordered=new ArrayList<>();
+        boolean[] taken=new boolean[quotas.size()];
+        for (String bankCode:preferredBankCodes) {
+            if (bankCode==null) {
+                continue;
+            }
+            for (int i=0;i<quotas.size();i++) {
+                if (!taken[i]&&bankCode.equals(quotas.get(i).getBankCode())) {
+                    taken[i]=true;
+                    ordered.add(quotas.get(i));
+                }
+            }
+        }
+        for (int i=0;i<quotas.size();i++) {
+            if (!taken[i]) {
+                ordered.add(quotas.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onDataError() {
         AppUtils.showToast("网络连接失败");
